The start-up chain after sign-in (mailing list, then promo popup, then beacons) cannot be stopped once it begins. If the user chooses Logout while a step is still pending, the old chain keeps going. The sign-in that follows the logout then starts a second chain. The two interleave, so the promo popup or beacons can appear twice, and steps from the signed-out session keep running.

Choosing Logout, or starting a new sign-in, should abandon any chain still in progress so that only the newest sign-in drives the steps. The order of the steps must stay the same.

Today `auth()` calls `checkAuthApp`. When the result is SUCCESS, it starts `mailingList`. That callback starts `promoPopup`, and that callback starts `beacons`. The three steps are three nested anonymous listeners. The callbacks never check anything except that they were reached. The only way out of the chain is a non-SUCCESS auth result. Once the mailing-list step has begun, the promo popup and beacons steps always follow.

The problem shows up through the Logout menu item. `onOptionsItemSelected` calls `app.logout`, and when the logout download finishes it posts `auth()` again through `prepareRunnableMainThread`. Nothing records that an earlier chain may still be waiting on one of its steps. The mailing-list and promo steps probably wait on the user or the network, so that case is likely.

Take a user who signs in. The mailing-list step is still pending when they choose Logout and sign in again. The first chain's mailing-list callback later fires and starts the promo popup for the old session. The second chain runs its own mailing-list step and then starts the promo popup a second time. Beacons also start twice. The old chain also works on behalf of a session that no longer exists. A sign-in that was still waiting when Logout was chosen has the same issue: if its SUCCESS arrives late, it starts a full chain for a signed-out user.

I want each sign-in attempt to own its chain, and any newer attempt or a Logout to make older chains inert. The simplest tool is a run counter held by the activity. `auth()` takes a new number before it calls `checkAuthApp` and captures that number in its listener. Choosing Logout also takes a new number right away, so the old chain is abandoned as soon as the user asks to log out. It does not have to wait for the logout download and the next `auth()`. Before each step starts, the current counter is compared with the captured number. If they differ, nothing further starts.

Worked through with values: the first `auth()` sets the counter to 1. Logout bumps it to 2. The `auth()` posted after the logout sets it to 3. When the first chain's mailing-list callback fires, it carries 1 and the counter is 3, so the promo popup is not started. The chain begun by the third run carries 3 and proceeds normally through promo popup and beacons. A sign-in listener from run 1 that reports SUCCESS after Logout also finds 1 against 2 or 3 and starts nothing. In the present code that late SUCCESS would start mailing list, promo popup and beacons.

A counter fits better than a boolean "chain running" flag. A flag cannot tell an old chain's callback from a new one's once the new chain has started. Both would see "running" and both would continue. Cancelling the step in progress is not possible either: `mailingList`, `promoPopup` and `beacons` take only an activity and a completion listener and offer no way to stop them. What I can control is whether the next step starts. So a step already under way finishes its own work, but nothing after it begins.

To make the check live in one place rather than in three nested callbacks, I replace the nesting with a flat list of steps. A small private interface describes a step as something that runs and reports completion through an `OnJobCompleteListener`. A private method builds the array: mailing list, promo popup, beacons, in that order. A second method runs the step at a given index for a given run number. It stops when the run is stale or the index passes the end. Otherwise it starts the step with a listener that moves on to the next index. This keeps the strict one-after-another order the header comment promises, and adding a step later means adding one array entry instead of another level of nesting.

The existing rule that a failed step still leads to the next one stays. The listener passed to each step ignores the `ABResult`, exactly as the nested callbacks do now. I move the comment that explains this next to the place that now does it. While I am there, I make that listener ignore a second call from the same step. With the old nesting a step calling back twice would have doubled the rest of the chain. In a flat runner the fix is a single flag, so it is cheap to add.

Some edge cases. `checkAuthApp` may call its listener synchronously when the user is already signed in. The run number is taken before the call, so that path works. Step callbacks may arrive on a thread other than the main one; the old code started the next step directly inside them, and I keep doing the same. The counter is only written from the main thread, in `auth()` and in the Logout handler. I still mark it volatile so a callback on another thread reads the current value. The array of steps is built once per successful sign-in, which is trivial.

The Logout handler still returns true right away, and the posted `auth()` still runs through `prepareRunnableMainThread`. The only difference a caller of `onOptionsItemSelected` notices is that a chain from before the logout stops starting new steps. A fresh `auth()` then begins a new chain under its own number. The integrity path in `start()` is untouched: on FAILED it shows its message and never reaches `auth()`. The push path in `onCreate` never starts a chain either. The comments need care. The header should say that a new sign-in or Logout abandons a running chain. The comment in the logout listener should say that the re-run of `auth()` starts a fresh chain. The "ends the chain here" comment on non-SUCCESS results stays true.

For tests, the Robolectric suite already launches the activity and drives the Logout item through `onPrepareOptionsMenu` and `onOptionsItemSelected`. A useful case holds on to the mailing-list completion listener from the first sign-in, selects Logout, and then completes the held listener. It asserts that `promoPopup` was not started for that chain. A second case checks that an uninterrupted sign-in still calls mailing list, promo popup and beacons once each, in that order, including when mailing list reports failure. Both probably need the application's step methods stubbed so the test can capture listeners.

A third case worth pinning is the late SUCCESS: the auth listener from before the Logout reports SUCCESS after Logout was selected, and no step starts. A last one has a step call its listener twice and checks that the next step starts only once.

@@ -2,8 +2,10 @@
  * Launch activity that runs the app's start-up. A push-notification launch only shows the
  * notification text in a message bar. Any other mode checks the bundled app JSON and then
  * authenticates. A successful sign-in starts mailing-list, promo popup and beacon steps, each
- * begun from the previous step's callback so they run strictly one after another. The menu offers
- * Logout when enabled, and logging out runs authentication again.
+ * begun from the previous step's callback so they run strictly one after another. A new sign-in
+ * attempt, or choosing Logout, abandons any chain still in progress: its pending step finishes but
+ * no later step starts. The menu offers Logout when enabled, and logging out runs authentication
+ * again, which starts a fresh chain.
  */
 package com.beltezo.drhuzquotes;
 
@@ -21,8 +23,17 @@
 
 	private AppsBuilderApplication app;
 
+	// Numbers the start-up runs. Each sign-in attempt and each Logout takes a new number, and a
+	// step callback that carries an older number starts nothing further.
+	private volatile int startupRun;
+
 	public interface OnABModeListener {
 		void callback(ABMode mode);
+	}
+
+	// One step of the start-up chain; it reports completion through the listener it is given.
+	private interface StartupStep {
+		void run(AppsBuilderApplication.OnJobCompleteListener listener);
 	}
 
 	@Override
@@ -58,33 +69,63 @@
 	}
 
 	private void auth() {
+		// A new sign-in attempt replaces any chain left over from an earlier one.
+		final int run = ++startupRun;
 		app.checkAuthApp(this, findViewById(R.id.main), AppsBuilderApplication.getJsonApp(this), new AppsBuilderApplication.OnABAuthListener() {
 			@Override
 			public void onAuthListener(ABResult result) {
 				// Any result other than SUCCESS ends the chain here with nothing further done.
 				if (result == ABResult.SUCCESS) {
-					// Each later step is started from the previous one's callback without checking
-					// its result, so a failed mailing-list step still leads to the promo popup and
-					// then beacons.
-					app.mailingList(AppsBuilderMain.this, new AppsBuilderApplication.OnJobCompleteListener() {
-						@Override
-						public void callback(ABResult result) {
-							app.promoPopup(AppsBuilderMain.this, new AppsBuilderApplication.OnJobCompleteListener() {
-								@Override
-								public void callback(ABResult result) {
-									app.beacons(AppsBuilderMain.this, new AppsBuilderApplication.OnJobCompleteListener() {
-										@Override
-										public void callback(ABResult result) {
-											// the start-up chain ends here
-										}
-									});
-								}
-							});
-						}
-					});
+					runStartupStep(run, startupSteps(), 0);
 				}
 			}
 		}, false);
+	}
+
+	private StartupStep[] startupSteps() {
+		return new StartupStep[] {
+			new StartupStep() {
+				@Override
+				public void run(AppsBuilderApplication.OnJobCompleteListener listener) {
+					app.mailingList(AppsBuilderMain.this, listener);
+				}
+			},
+			new StartupStep() {
+				@Override
+				public void run(AppsBuilderApplication.OnJobCompleteListener listener) {
+					app.promoPopup(AppsBuilderMain.this, listener);
+				}
+			},
+			new StartupStep() {
+				@Override
+				public void run(AppsBuilderApplication.OnJobCompleteListener listener) {
+					app.beacons(AppsBuilderMain.this, listener);
+				}
+			}
+		};
+	}
+
+	private void runStartupStep(final int run, final StartupStep[] steps, final int index) {
+		// The chain stops once a newer sign-in or a Logout has taken over, or after the last step.
+		if (run != startupRun || index >= steps.length) {
+			return;
+		}
+
+		steps[index].run(new AppsBuilderApplication.OnJobCompleteListener() {
+			private boolean done;
+
+			@Override
+			public void callback(ABResult result) {
+				// Each later step is started from the previous one's callback without checking
+				// its result, so a failed mailing-list step still leads to the promo popup and
+				// then beacons. A repeated callback from the same step starts nothing twice.
+				if (done) {
+					return;
+				}
+				done = true;
+				runStartupStep(run, steps, index + 1);
+			}
+		});
 	}
 
 	@Override
@@ -106,11 +147,16 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+		// Logout abandons any start-up chain still running, so no further step of the signed-out
+		// session starts while the logout is in progress.
+		startupRun++;
+
 		app.logout(this, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
 			@Override
 			public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
 				// After logout, auth() is run again through prepareRunnableMainThread instead of
-				// being called directly inside this download listener.
+				// being called directly inside this download listener; it takes a new run number
+				// and so starts a fresh start-up chain.
 				AppsBuilderApplication.prepareRunnableMainThread(AppsBuilderMain.this, new Runnable() {
 					@Override
 					public void run() {
